The image helpers work, but they are harder to read than they need to be. The colour-extraction method mixes its early fallbacks, the library availability check and the bitmap format conversion in one body, and the same default-colour delivery is repeated. The drawable builder applies the plain corner radius twice, and it fills the per-corner radii array with eight hand-indexed assignments whose order is easy to get wrong. I want these simplified so each concern reads on its own. Callers must see no change: the same colours, the same fallbacks and log messages, and identical drawables.

Today `getDomainColor` runs three fallbacks in a row. If the bitmap is null or recycled, it hands `defaultColor` to the callback and returns. It then probes for the Palette class with `Class.forName`, and if that fails it logs a warning, hands over `defaultColor` again and returns. Only after that does it build the palette, and the argument to `Palette.from` is an inline ternary that copies a HARDWARE bitmap to ARGB_8888 on API 26 and up. This mixes three jobs in one body, and two of them end with the same `callback.onMainColorGot(defaultColor); return;` pair.

The fix I want is to make the body read as "decide whether to fall back, otherwise hand Palette something it can read". I will move the class probe into a private static `isPaletteAvailable()` that returns a boolean and does its own warning. Then the two early exits can share one condition: `bitmap == null || bitmap.isRecycled() || !isPaletteAvailable()`. Java evaluates `||` left to right and stops at the first true operand, so the order matters, and it matches today's order. A null or recycled bitmap short-circuits before the probe and gets the default with no log, exactly as now. A missing library is reached only for a usable bitmap, logs the same message and gets the same default. I will note this ordering in a comment over the condition, because otherwise someone might reorder the operands and start logging for null bitmaps.

The probe keeps its exact shape inside the helper. It catches only `ClassNotFoundException`, as today, so anything else `Class.forName` might throw still propagates the same way. As before, it is not inside the outer `try` that guards palette generation. The comment explaining why the probe exists moves with it into the helper's javadoc. It should not stay at the call site, where it would describe code that is no longer there.

The format conversion becomes a private static `toPixelReadable(Bitmap)`. It holds the same condition, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE`, and returns `bitmap.copy(Bitmap.Config.ARGB_8888, false)` in that case and the bitmap itself otherwise. The call stays inside the existing `try`. So if the copy throws, or returns null and `Palette.from` then fails, the catch block still logs "提取主题色失败: " with the message and delivers the default, as it does today. The explanation about HARDWARE bitmaps moves into the helper's javadoc. The remaining comment at the call site keeps only the sentence about limiting to 16 colours, since that is still what `maximumColorCount(16)` does there.

I am deliberately leaving the `generate` listener alone. It is tempting to pull its try/catch out into a helper that returns a colour. But today an exception thrown by the callback itself inside that block is caught, and the callback is called a second time with the default. Palette may also hand the listener a null palette when generation fails in the background, and the NPE on `getDominantColor` is what turns that into the default colour. Moving the callback call out of the `try` would change both behaviours, and that is not part of this cleanup. The builder variable and the `generate` call therefore stay as they are. The comment about asynchronous delivery, which sits between them, also stays true.

Two example calls show the behaviour is unchanged. With a recycled bitmap and default 0xffa0a4a8, the callback receives 0xffa0a4a8 synchronously and nothing is logged, both now and after the change. With a normal software ARGB_8888 bitmap, `toPixelReadable` returns the same instance. Palette is built from it with 16 colours, and the callback later receives the dominant swatch colour or 0xffa0a4a8 if there is none. That is the same path as the ternary's `: bitmap` branch.

On the builder side, `build()` calls `drawable.setCornerRadius(cornerRadius)` unconditionally. It then either calls `setCornerRadii(cornerRadII)` or, in the else branch, calls `setCornerRadius(cornerRadius)` a second time with the same value. The second call is pure repetition. I considered dropping the unconditional call and keeping only the if/else. But then, when an array is set, the drawable's plain radius would stay at its default instead of `cornerRadius`. That is observable through the drawable's own corner-radius getter, even though drawing uses the array. The faithful simplification keeps the unconditional call and applies the array afterwards only when it is non-null. That reaches exactly the same drawable state in both cases with one call fewer in the else case. For example, `new GradientDrawableBuilder().cornerRadius(200).build()` sets radius 200 once instead of twice and ends with the same drawable.

The four-value `cornerRadius(radTL, radBL, radTR, radBR)` fills `cornerRadII` with eight literal indexes. The parameter order puts bottom-left second, while GradientDrawable's array order is top-left, top-right, bottom-right, bottom-left. The existing javadoc warns about this, but the eight assignments make it hard to check at a glance. I will introduce named corner positions in the builder, 0 through 3 in the array's order, and a small private `putCorner(int corner, float radius)` that writes the x and y slots at `corner * 2` and `corner * 2 + 1`. The method body then reads as four calls that each name the corner and the matching parameter, so a swap between `radBL` and `radTR` would be obvious.

I keep the `if (cornerRadII == null) cornerRadII = new float[8];` reuse exactly as it is. `cornerRadII` is a public field, so some caller may hold a reference to the array or have assigned its own. Replacing it with a fresh array literal on every call would change array identity, which a caller could notice. Reusing it also means an array shorter than eight still fails with an index error, as it does today. `putCorner` has no null check of its own. It is only called right after the allocation line, so the field is never null there.

For a concrete case, `cornerRadius(8, 2, 4, 6)` means top-left 8, bottom-left 2, top-right 4, bottom-right 6. Today it produces the array 8, 8, 4, 4, 6, 6, 2, 2. With the named positions, top-left at 0 writes slots 0 and 1, top-right at 1 writes 2 and 3, bottom-right at 2 writes 4 and 5, and bottom-left at 3 writes 6 and 7. That gives the same 8, 8, 4, 4, 6, 6, 2, 2. The constants are private statics of the nested builder, so the builder's public surface is unchanged.

Nothing a caller relies on moves. `getDomainColor(Bitmap, int, Callback)` keeps its signature, so the Java anonymous-callback caller and the Kotlin lambda caller compile as before and receive the same colours. `GradientDrawableBuilder` keeps every public field and setter. A chain like `orientation(RIGHT_LEFT).color(colors).cornerRadius(200).build()` still applies the radius, sets the gradient colours, skips the stroke when it is zero and sets the orientation. The fill and stroke lines in `build()` are untouched, so the order in which a non-zero solid colour overrides the gradient stays the same.

The `Build` import is still needed because the version check moves into the helper rather than disappearing. No new imports are required: `Bitmap`, `Palette` and `Logger` are already used the same way.

A test should pin down the equivalences that this cleanup promises. For the builder, it should check that the four-argument `cornerRadius` yields the 8, 8, 4, 4, 6, 6, 2, 2 layout for the inputs above. It should also check that reusing an existing `cornerRadII` array keeps the same instance, and that `build()` with an array set still reports `cornerRadius` as the plain radius. For colour extraction, a null bitmap and a recycled bitmap should each deliver the default exactly once. A HARDWARE bitmap on API 26 or newer should still reach Palette as a software copy instead of failing into the default.

@@ -25,30 +25,16 @@
     public static void getDomainColor(Bitmap bitmap, int defaultColor, Callback callback) {
         // Without a callback there is no one to deliver the result to, so no work is done.
         if (callback == null) return;
-        if (bitmap == null || bitmap.isRecycled()) {
+        // The library check runs only for a usable bitmap, so a missing or recycled bitmap falls
+        // back silently while a missing Palette library is still logged.
+        if (bitmap == null || bitmap.isRecycled() || !isPaletteAvailable()) {
             callback.onMainColorGot(defaultColor);
             return;
         }
 
         try {
-            // Checks at runtime that Palette is loadable, so a missing library yields the default
-            // colour before any Palette class is touched below.
-            Class.forName("androidx.palette.graphics.Palette");
-        } catch (ClassNotFoundException e) {
-            Logger.w(TAG, "androidx.palette库不存在，无法提取主题色，使用默认颜色");
-            callback.onMainColorGot(defaultColor);
-            return;
-        }
-
-        try {
-            // Palette reads pixels, which a HARDWARE bitmap on API 26+ does not allow, so such a
-            // bitmap is first copied to a software ARGB_8888 bitmap. Limiting the palette to 16
-            // colours reduces quantization work.
-            Palette.Builder builder = Palette.from(
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                            && bitmap.getConfig() == Bitmap.Config.HARDWARE
-                            ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : bitmap
-            ).maximumColorCount(16);
+            // Limiting the palette to 16 colours reduces quantization work.
+            Palette.Builder builder = Palette.from(toPixelReadable(bitmap)).maximumColorCount(16);
             // generate with a listener runs asynchronously, so the callback fires later rather
             // than before getDomainColor returns. getDominantColor returns defaultColor when no
             // swatch was found.
@@ -67,6 +53,32 @@
         }
     }
 
+    /**
+     * Checks at runtime that Palette is loadable, so a missing library yields the default colour
+     * before any Palette class is touched. Logs a warning when it is not loadable.
+     */
+    private static boolean isPaletteAvailable() {
+        try {
+            Class.forName("androidx.palette.graphics.Palette");
+            return true;
+        } catch (ClassNotFoundException e) {
+            Logger.w(TAG, "androidx.palette库不存在，无法提取主题色，使用默认颜色");
+            return false;
+        }
+    }
+
+    /**
+     * Palette reads pixels, which a HARDWARE bitmap on API 26+ does not allow, so such a bitmap
+     * is copied to a software ARGB_8888 bitmap; any other bitmap is returned as it is.
+     */
+    private static Bitmap toPixelReadable(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return bitmap;
+    }
+
     public interface Callback {
 
         void onMainColorGot(int mainColor);
@@ -83,6 +95,15 @@
         public GradientDrawable.Orientation mOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
         public float[] cornerRadII;
         public int[] colors;
+
+        /**
+         * Corner positions in the order GradientDrawable reads its radii array; each corner takes
+         * an x,y pair.
+         */
+        private static final int CORNER_TOP_LEFT = 0;
+        private static final int CORNER_TOP_RIGHT = 1;
+        private static final int CORNER_BOTTOM_RIGHT = 2;
+        private static final int CORNER_BOTTOM_LEFT = 3;
 
         public GradientDrawableBuilder color(int color) {
             this.color = color;
@@ -122,25 +143,25 @@
          */
         public GradientDrawableBuilder cornerRadius(float radTL, float radBL, float radTR, float radBR) {
             if (cornerRadII == null) cornerRadII = new float[8];
-            cornerRadII[0] = radTL;
-            cornerRadII[1] = radTL;
-            cornerRadII[2] = radTR;
-            cornerRadII[3] = radTR;
-            cornerRadII[4] = radBR;
-            cornerRadII[5] = radBR;
-            cornerRadII[6] = radBL;
-            cornerRadII[7] = radBL;
+            putCorner(CORNER_TOP_LEFT, radTL);
+            putCorner(CORNER_TOP_RIGHT, radTR);
+            putCorner(CORNER_BOTTOM_RIGHT, radBR);
+            putCorner(CORNER_BOTTOM_LEFT, radBL);
             return this;
+        }
+
+        private void putCorner(int corner, float radius) {
+            cornerRadII[corner * 2] = radius;
+            cornerRadII[corner * 2 + 1] = radius;
         }
 
         public GradientDrawable build() {
             GradientDrawable drawable = new GradientDrawable();
+            // The plain radius is always set; a per-corner array, when present, takes precedence
+            // over it when drawing.
             drawable.setCornerRadius(cornerRadius);
-            if (cornerRadII != null) {
+            if (cornerRadII != null)
                 drawable.setCornerRadii(cornerRadII);
-            } else {
-                drawable.setCornerRadius(cornerRadius);
-            }
             if (colors != null)
                 drawable.setColors(colors);
             if (color != 0) {
